In photos with strongly coloured surroundings, the saturation band used to mask out the page can collapse. It may end up with its lower limit above its upper one, drop below zero, or shut out the saturation measured in the central region it is meant to keep. The band should always include that central saturation with a little room on either side. Photos whose band already does so should keep the same band.

`tScale` starts at 1.3 and loses about 1.68 times the mean saturation, with only small contributions from the central region and the background. Nothing bounds it from below. Both branches then use it twice: the lower limit `m1` is divided by it and the upper limit `m2` is multiplied by it, so a small scale pushes the two limits towards each other and eventually past each other. A negative scale turns them both negative for non-zero saturations. In either case the range check has nothing to match, so this mask contributes nothing useful to the search for the page.

Take saturations of 0.4 for the mean, 0.1 for the central region and 0.12 for the background. The scale comes out near 0.625, which gives a lower limit of about 20.4 and an upper one of about 17.5. The central region itself sits at 25.5, outside both. In the other branch, 0.7, 0.5 and 0.3 give a scale near 0.122 and limits of about 313 and 31, while the centre is at 127.5.

I want a floor on the scale, chosen per branch, because the limits are built differently in each. With a more saturated background, the lower limit stays under the central saturation once the scale is at least 0.5, and the upper one reaches it once the scale is at least twice the central saturation over the sum of the two. With the background equal or less saturated, 0.5 is enough for both limits. I multiply these floors by 1.1, since a limit sitting exactly on a regional mean would still cut off many of the pixels around that mean. The value limits already use the same 1.1 factor. Swapping inverted limits would not do: in the first example 17.5 to 20.4 still misses 25.5. A single fixed floor would be either too low for the first branch or needlessly wide for the second.

With the floor, the first example gets a scale of 1.0 and a band of about 12.8 to 28.1, and the second gets 0.55 and about 69.5 to 140.3. The documented case of 0.2, 0.1 and 0.3 has a floor of 0.55, well under its 0.956, so its band of 13.3 to 48.7 stays. The division in the first branch is safe, because the background is strictly greater than a non-negative saturation there. A band that contains the centre but with less than the margin also widens slightly, which is intended.

`ScanSession` takes its corners straight from `detectCorners`, so on affected photos it may receive a different quadrilateral; its call needs no change. A test should pin the limits for both collapsing examples, a case where the scale is negative, and the documented case as unchanged. How much the final corners improve probably depends on the other contour sources too, and still has to be checked on real photos.

@@ -490,6 +490,11 @@
         // below. For example, saturations of 0.2 (mean), 0.1 (darkest) and 0.3 (background) give
         // 1.3 - 0.336 + 0.002 - 0.010 ≈ 0.956.
         float tScale = (float) (1.3 + -1.6812016777267043 * meanHsv[1] + 0.018269939181606902 * darkestHsv[1] + -0.033532510656368746 * background[1]);
+        // A high mean saturation can push tScale close to zero or below it, which would invert the
+        // saturation band or move it off the page. Each branch below therefore raises tScale to
+        // the smallest value that keeps the central region's saturation inside the band, with this
+        // factor as room on both sides.
+        final float pageMargin = 1.1f;
         Scalar lowerThreshold;
         Scalar upperThreshold;
 
@@ -499,12 +504,21 @@
         // the value band is the same in both. With the example above, this branch gives a
         // saturation band of about 13.3 to 48.7.
         if (background[1] > darkestHsv[1]) {
+            // A scale of 0.5 puts m1 exactly on the central saturation, and the ratio does the same
+            // for m2. The divisor is positive, because the background saturation is the larger one.
+            float minScale = Math.max(0.5f, 2f * darkestHsv[1] / (background[1] + darkestHsv[1]));
+            tScale = Math.max(tScale, minScale * pageMargin);
+
             float m1 = darkestHsv[1] / (2f * tScale) * 255f;
             float m2 = (background[1] + darkestHsv[1]) / 2 * tScale * 255f;
             lowerThreshold = new Scalar(0, m1, background[2] > darkestHsv[2] ? (darkestHsv[2]) / 2.2f * 255f : (background[2] + darkestHsv[2]) / 2.2f * 255f);
             upperThreshold = new Scalar(255, m2, background[2] > darkestHsv[2] ? (background[2] + darkestHsv[2]) / 2 * 1.1f * 255f : Math.min(darkestHsv[2] * 2 * 1.1f, 1) * 255f);
 
         } else {
+            // A scale of 0.5 puts m2 exactly on the central saturation and m1 on the background
+            // saturation, which is no larger here.
+            tScale = Math.max(tScale, 0.5f * pageMargin);
+
             float m1 = background[1] / (2f * tScale) * 255f;
             float m2 = Math.min(darkestHsv[1] * 2 * tScale, 1) * 255f;
 
